TaskLambda can wrap a string function and its argument, but the function's return value is thrown away and the caller always gets Unit. Let callers ask, when they build the task, to receive that value. Tasks built the existing ways must keep returning Unit.

Kind 8 casts second to a suspend function, invokes it with first as the String and ignores what comes back, so the task returns Unit. Branch 0 already returns its block's result, so a caller who wraps a database block can read a value while a caller who wraps a string function cannot. The only way round that is for the function to write its value somewhere outside itself, which is awkward when invoke() is already declared to return Any?.

I want this to be a choice made at construction, because returning the value every time would change what present users of the two-argument constructor receive. A new kind number would be the obvious alternative in this class, but it is not safe: any kind outside 0 to 8 goes to the else branch, which expects an ExpenseViewModel2 and a map, so taking 9 could steal a number that is already in use. A Boolean third argument on a further constructor leaves the numbering alone. It also cannot be confused with the general three-argument form, whose last argument is an Int, as in the call that passes a calendar view model, a uri and 3.

Take a function that returns the length of its argument, built with "abc". Today invoke() calls it, drops the 3 and gives Unit. With the new argument set to true, invoke() gives 3. With false, or through the two-argument constructor, it still gives Unit. If the function returns null and the result is kept, the caller gets null and not Unit, which is the honest answer. An exception from the function propagates in both modes, since the call itself is the same.

The flag starts as false, so a task built directly with kind 8 also keeps dropping the value. The comment above the branch and the header's statement that every kind except 0 returns Unit both need the exception spelled out. Tests should pin down the kept value, a kept null, and Unit for both false and the two-argument constructor.

@@ -4,7 +4,7 @@
  * plus block and kind 8 for a string function plus its argument. The four-argument constructor
  * drops its continuation. Branch 0 runs the block in a write transaction and returns its result.
  * Every other kind hands work to a repository, a transaction runner or the IO dispatcher and
- * returns Unit.
+ * returns Unit, except that kind 8 returns its function's result when built to keep it.
  */
 package app.data2
 
@@ -49,6 +49,17 @@
      * matching the casts in branch 8.
      */
     constructor(block: suspend (String) -> Any?, argument: String) : this(argument, block, 8)
+
+    // Read only by branch 8; every other kind ignores it.
+    private var keepResult = false
+
+    /**
+     * Stores its inputs in the same swapped order. When keepResult is true, invoke returns what
+     * the function returned, null included; when it is false, invoke returns Unit.
+     */
+    constructor(block: suspend (String) -> Any?, argument: String, keepResult: Boolean) : this(argument, block, 8) {
+        this.keepResult = keepResult
+    }
 
     constructor(first: Any?, second: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(first, second, kind)
 
@@ -136,10 +147,13 @@
                 val repository = (first as SubmitViewModel).repository
                 TransactionRunner.runInTransaction(repository.database, SuspendJob(second as SeasonalContact, repository, 2))
             }
-            // The function's own result is dropped; this kind, like the others after 0, returns
-            // Unit.
+            // The function's own result is dropped unless keepResult is set; without it this kind,
+            // like the others after 0, returns Unit.
             8 -> {
-                (second as suspend (String) -> Any?).invoke(first as String)
+                val result = (second as suspend (String) -> Any?).invoke(first as String)
+                if (keepResult) {
+                    return result
+                }
             }
             else -> {
                 // Any kind outside 0 to 8 lands here and expects an ExpenseViewModel2 and a map;
